The walk-through only shows sign-ins that succeed. Nowhere does it show what the app's JavaScript gets when the person backs out of the sign-in page. That is missing for both the MSAL login and the interactive ADAL token request, and it is one of the answers the app has to handle. The run should also show a cancelled MSAL login, followed by an account listing, and a cancelled interactive ADAL request, printed before carol's successful one. Each outcome should be visible next to the others without changing what the existing steps print.

Right now the MSAL part sets `PublicClientApplication.signInUser` before every call that may reach the sign-in page. The comment before the graph request says the value is set "so the graph request, which may need the sign-in page, gets an answer instead of a cancel". So the stand-in page already has a cancel path, but the run never takes it. The ADAL part is similar. It builds one `RecordingPromise`, calls `getToken` with `false` and takes the next started activity's request code from the shadow. It then hands `Activity.RESULT_OK` with carol's user id to `context.onActivityResult`. `RESULT_CANCELED` is never tried.

For MSAL I clear `signInUser` to `null` and run one more `login` through `print`, labelled "MSALModule.login cancelled". I place it after bob's logout and before the final `allAccounts`. That listing then also shows whether the cancelled attempt left an account behind, so I don't need a separate listing. Nothing after that point but the final account listing uses the MSAL stand-in, so leaving the field `null` is harmless. I expect the promise to reject with a cancel, since that is what the graph comment implies. I label it by what the call does, not by an assumed error code, because `print` simply prints whatever the promise holds.

The ADAL interactive round is now needed twice, once cancelled and once completed. Copying the four lines would repeat the request-code lookup and the pending-promise comment. Instead I pull them into a private static helper next to `print`. It takes the module, context, activity, context id, resource map, result code and result intent, and returns the still-unprinted promise. I type the resource parameter as `WritableNativeMap` because that is what the call site passes to `getToken` today, so the call compiles the same way. The helper keeps the existing comments about the promise staying pending and about the host handing the result on.

I could route these through `print` as well, but `print` awaits before printing. The existing interactive line prints immediately after `onActivityResult`, and I keep that. The helper returns the promise and the caller prints it, so carol's line behaves exactly as before.

Order matters for the ADAL cases. Each helper call consumes one started activity through `getNextStartedActivityForResult`. The cancelled request therefore has to run fully, request then result, before carol's request starts. Otherwise the second lookup would pick up the wrong request code. I put the cancelled round after the first silent request, which still prints its not_logged rejection, and before carol's round. The silent request after carol then still finds her user id, as its comment says.

For the cancelled result I pass `new Intent()` rather than `null`. The module's result handler probably reads extras from the intent, and a null intent could throw inside the handler instead of showing the cancellation the app would see. An empty intent is also closer to what a real sign-in page returns when dismissed.

Here is what the output looks like before and after. Today the MSAL section ends with "MSALModule.logout -> returned" and then "MSALModule.allAccounts -> …" showing alice alone. With the new lines, a "MSALModule.login cancelled -> …" line comes between them, and the listing should still show only alice. In the ADAL section, today "getToken silent" (not_logged) is followed directly by "DaldalorAdalModule.getToken interactive -> …". With the new lines, a "DaldalorAdalModule.getToken interactive cancelled -> …" line comes first, printed right after its `RESULT_CANCELED` hand-off. If the module never settles a cancelled request, that line shows the promise as pending, which is itself worth seeing.

The header comment lists the steps in order, so I update it to mention the backed-out MSAL sign-in and the cancelled ADAL sign-in. The existing steps keep their labels and relative order, so anyone reading the output only gains two lines. Each new line sits where the step it demonstrates belongs.

@@ -1,10 +1,10 @@
 /*
  * A runnable walk-through that prints each module's answers. It collects every module from the
  * three packages by name and reads the config constants. It then runs MSAL: configure, two
- * multiple-account sign-ins, an account listing, server and graph tokens, and a logout. Finally it
- * runs ADAL: a context, a silent request, an interactive sign-in completed by an activity result
- * handed in directly, a second silent request and a logout. Each promise-based call goes through
- * print.
+ * multiple-account sign-ins, an account listing, server and graph tokens, a logout and a sign-in
+ * the person backs out of. Finally it runs ADAL: a context, a silent request, an interactive
+ * sign-in that is cancelled, one completed by an activity result handed in directly, a second
+ * silent request and a logout. Each promise-based call goes through print.
  */
 package com.daldalor.sodexo.safetysalus;
 
@@ -92,6 +92,10 @@
     // logout here is not promise-based, so its return is printed by hand.
     msal.logout(bob);
     System.out.println("MSALModule.logout -> returned");
+    // Nobody types a user name this time, so the person backs out of the sign-in page and the
+    // login should print a cancel. The listing below shows whether it left any account behind.
+    PublicClientApplication.signInUser = null;
+    print("MSALModule.login cancelled", msal::login);
     print("MSALModule.allAccounts", msal::allAccounts);
 
     DaldalorAdalModule adal = (DaldalorAdalModule) modules.get("DaldalorAdalModule");
@@ -104,12 +108,13 @@
     resource.putString("resource", "https://graph.windows.net");
     // No user has signed in for this context yet, so this request prints a not_logged rejection.
     print("DaldalorAdalModule.getToken silent", promise -> adal.getToken(contextId, resource, true, promise));
-    RecordingPromise interactive = new RecordingPromise();
-    // Not printed yet, because this promise stays pending until the activity result below.
-    adal.getToken(contextId, resource, false, interactive);
-    // The sign-in page answers, and the host hands its result on.
-    int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-    context.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra(AuthenticationContext.USER_ID, "carol@contoso.com"));
+    // The person backs out of the sign-in page. This round runs to its end before the next one
+    // starts, so each result goes to its own request.
+    RecordingPromise cancelled = signInInteractively(adal, context, activity, contextId, resource,
+        Activity.RESULT_CANCELED, new Intent());
+    System.out.println("DaldalorAdalModule.getToken interactive cancelled -> " + cancelled);
+    RecordingPromise interactive = signInInteractively(adal, context, activity, contextId, resource,
+        Activity.RESULT_OK, new Intent().putExtra(AuthenticationContext.USER_ID, "carol@contoso.com"));
     System.out.println("DaldalorAdalModule.getToken interactive -> " + interactive);
     // This now succeeds with carol's token, found through the user id stored by the interactive
     // request.
@@ -127,4 +132,15 @@
     System.out.println(call + " -> " + promise);
     return promise;
   }
+
+  private static RecordingPromise signInInteractively(DaldalorAdalModule adal, ReactApplicationContext context,
+      Activity activity, String contextId, WritableNativeMap resource, int resultCode, Intent data) {
+    RecordingPromise promise = new RecordingPromise();
+    // Not printed yet, because this promise stays pending until the activity result below.
+    adal.getToken(contextId, resource, false, promise);
+    // The sign-in page answers, and the host hands its result on.
+    int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    context.onActivityResult(activity, requestCode, resultCode, data);
+    return promise;
+  }
 }
